The button on the location card always asks the map app for the same unspecified place, so a host that knows the user's coordinates cannot send anyone to them. Let a host supply a latitude and longitude, with an optional zoom level, before or after the card is loaded, and take them back again. The button should then open the map app at that point, with a pin carrying the user's name where there is one. Coordinates or zoom levels that make no sense should be refused. Hosts that supply no location must see no difference.

The button's click ends in openMap, which starts an ACTION_VIEW intent on the constant geo:0,0. By convention that URI means "no particular place", and a map app probably answers it by showing wherever the device is. The class comment promises the map app at the current location, but nothing the host knows ever reaches that intent. The card may show a map image of one spot while the button leaves the choice of spot entirely to another app.

The missing piece is therefore input. withUserInfo takes three strings and joins the non-empty ones into display text, and none of that text reaches openMap. A host could already print coordinates as its detail string, but they would only be words on the button. I want a separate way to hand over a point, one that affects what the button opens and leaves its text alone.

I considered letting the host pass a finished URI instead. That would be less code here, but each host would have to know how geo URIs are spelled, including the decimal separator, the escaping and the label syntax. openMap already owns the geo scheme, so the numbers should come in as numbers and the spelling should stay in this class. New constructor parameters are also a poor fit, because a position can arrive or change after the card is built.

So I add setLocation with a latitude, a longitude and an optional zoom, plus clearLocation for a host whose position is no longer valid. Both only store state, and the URI is built when the button is clicked. That makes the order of calls irrelevant: setLocation may come before or after load, and before or after withUserInfo, and the click uses the latest values. No view needs refreshing, since nothing on the card displays the location.

Formatting needs care. Putting a Double straight into a string template gives 1.0E-4 for 0.0001, which a map app may well fail to read as a coordinate. Formatting with the device's default locale is worse, because many locales write a decimal comma, and the comma is exactly what separates latitude from longitude in this URI. I use String.format with Locale.US and six decimals, which is roughly a tenth of a metre and finer than the card needs. The same 0.0001 then comes out as 0.000100.

The URI holds the point twice. It stands directly after geo:, for apps that read only that part, and again in the q parameter, which is the form Android documents for dropping a labelled pin. Giving only the first would centre the map without necessarily marking anything. Giving only q after geo:0,0 would send an app that ignores queries back to today's behaviour. The zoom goes into z when the host gives one and is absent otherwise; how strictly an app honours z next to q is up to that app, so I treat it as a request.

The pin's label should be the user's name, which withUserInfo already receives but keeps only inside the joined text. Taking the first line of userInfo back out would go wrong whenever the name is empty, because the detail would then be the first line. I keep the name by itself as well. The navigation plugin passes a name with two empty strings, so a name without details is a normal case, and an empty name has to be handled too: the pin then simply has no label.

The label sits in parentheses, and Uri.encode leaves parentheses untouched, so a name containing its own could confuse where the label ends. I drop those characters and trim what remains before encoding. Everything else, such as a space or an ampersand, is escaped, which keeps a name like A&B from starting a new query parameter. A name made only of parentheses ends up empty and is treated as no name.

As an example, take the name Base Camp and the position 48.5, 2.25 with zoom 15. At present the host has nowhere to put the position, and a click opens geo:0,0. With the new code a click opens geo:48.500000,2.250000?z=15&q=48.500000,2.250000(Base%20Camp). The same position with no zoom and an empty name gives geo:48.500000,2.250000?q=48.500000,2.250000.

Values outside the valid ranges are a mistake in the host, so setLocation throws IllegalArgumentException through require instead of quietly opening a wrong place. Latitude must lie within -90 to 90 and longitude within -180 to 180, ends included, and NaN fails both comparisons. Zoom, if present, must be from 1 to 21. All the checks run before anything is stored, so a refused call leaves the previous location in place.

Compatibility is simple. With no location set, the URI is still exactly geo:0,0, and the catch for a missing map app still wraps the start of the activity. The signature of withUserInfo and the text it puts on the button do not change. The navigation plugin never gives a location, so its button does what it does now. The file's opening comment and the class comment both describe the button or the order of calls, so both need to mention the location.

A test should capture the started intent and check its URI without a location, with one, and after clearLocation, which must bring back geo:0,0. It should run once under a default locale with a decimal comma, and once with 0.0001, to pin the number format. I would also cover a name with parentheses and an ampersand, an empty name, the exact limits 90 and -180, a NaN latitude, and a location given before load as well as after it.

@@ -1,8 +1,10 @@
 /*
  * Builds the location card in load as a FrameLayout: a map image from the given URI, a dot at the
  * centre that pulses under an endless animator, and a text button at the bottom left. The dot, the
- * button's outline and its text share the colour set by setButtonStyle. withUserInfo works before
- * or after load. pause, resume and destroy do nothing until load has made the animator.
+ * button's outline and its text share the colour set by setButtonStyle. The button opens the place
+ * given by setLocation, or leaves the place to the map app when none is given. withUserInfo,
+ * setLocation and clearLocation work before or after load. pause, resume and destroy do nothing
+ * until load has made the animator.
  */
 package indi.shinado.piping.pipes.impl.action.mylocation
 
@@ -23,10 +25,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.ss.common.WrapImageLoader
+import java.util.Locale
 
 /**
  * A map with a pulsing marker at its centre and a button carrying the user's name and details;
- * the button opens the device's map app at the current location. [tag] names the host showing it.
+ * the button opens the device's map app at the place given by [setLocation], or at the current
+ * location when none is given. [tag] names the host showing it.
  */
 class MyLocationView(
     private val activity: Activity,
@@ -39,6 +43,18 @@
      * Holds the text until the button exists, so load shows info given earlier.
      */
     private var userInfo = ""
+    /**
+     * The name alone, which labels the pin in the map app.
+     */
+    private var userName: String? = null
+    /**
+     * Latitude and longitude as a geo URI writes them, or null while no location is given.
+     */
+    private var location: String? = null
+    /**
+     * The zoom level asked of the map app, or null to leave it to the app.
+     */
+    private var zoom: Int? = null
     private val marker = GradientDrawable().apply { shape = GradientDrawable.OVAL }
     private val button = GradientDrawable().apply { setColor(0x66000000) }
     private var pulse: ValueAnimator? = null
@@ -48,6 +64,31 @@
         // Empty parts are dropped: "n", "", "x" gives the two lines "n" and "x".
         userInfo = listOf(name, detail, extra).filter { it.isNotEmpty() }.joinToString("\n")
         buttonView?.text = userInfo
+        userName = name
+    }
+
+    /**
+     * Makes the button open the map app at this point, in decimal degrees, with a pin labelled by
+     * the user's name. [zoom] runs from 1, the whole world, to 21, single buildings. A later call
+     * replaces the point and the zoom. Throws IllegalArgumentException for values out of range and
+     * then keeps the location given before.
+     */
+    fun setLocation(latitude: Double, longitude: Double, zoom: Int? = null) {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(zoom == null || zoom in 1..21) { "zoom out of range: $zoom" }
+        // Locale.US keeps the decimal point, as the comma separates the two numbers. The fixed
+        // format also avoids exponents: 0.0001 gives 0.000100, not 1.0E-4.
+        location = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        this.zoom = zoom
+    }
+
+    /**
+     * Forgets the location, so the button leaves the place to the map app again.
+     */
+    fun clearLocation() {
+        location = null
+        zoom = null
     }
 
     fun load(mapUri: String): View {
@@ -85,9 +126,23 @@
         return root
     }
 
+    /**
+     * The URI the button opens: geo:0,0 without a location. With one, the point stands first for
+     * apps that read only that, and again in q, which asks for a pin.
+     */
+    private fun mapTarget(): Uri {
+        val point = location ?: return Uri.parse("geo:0,0")
+        // Parentheses enclose the label and encode leaves them as they are, so the name goes in
+        // without its own.
+        val label = userName.orEmpty().filter { it != '(' && it != ')' }.trim()
+        val pin = if (label.isEmpty()) point else "$point(${Uri.encode(label)})"
+        val zoomPart = zoom?.let { "z=$it&" }.orEmpty()
+        return Uri.parse("geo:$point?${zoomPart}q=$pin")
+    }
+
     private fun openMap() {
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")))
+            activity.startActivity(Intent(Intent.ACTION_VIEW, mapTarget()))
         } catch (e: ActivityNotFoundException) {
             // no map app: the button stays as it is
         }
